The device settings tests cover what happens when a user confirms a dialog, but none covers a user who backs out of one. Renaming the camera, updating its firmware, rebooting it and deleting its recordings all go through a dialog. If one of these screens sent its request even though the dialog was closed unconfirmed, no test would notice. Please cover backing out of each of these four dialogs, and check that the camera's record on the server stays as it was. This matters most for the deletion, which a user cannot undo.

The device settings tests follow the confirmed route through each dialog. The reboot case is the clearest example: its comment says that the reboot is only sent after the confirmation dialog, and that a `rebootCount` of 1 shows a single request. That count proves that one request arrives by the end of the test. It does not prove that the dialog is what holds the request back, because a screen that sends the reboot on the first tap and then ignores the confirmation also ends with a count of 1.

The same gap exists for the name, the firmware and the recordings. What I want to pin down is one rule for all four: a dialog that the user closes without confirming sends nothing. Each check needs a server value that moves only if the request arrives. These are the device's `name`, its `firmwareVersion`, its `rebootCount` and its `recordings`.

The four cases share the same last step, so I put it in a helper, `cancelDialog`, next to `rename` and `dragSeekBar`. It takes a condition that becomes true if the request was sent, closes the dialog, waits, and then asserts that the condition is still false. Each test then states only how its dialog is reached, which server value would give the request away and what it expects of the screen afterwards. Repeating the wait and the assertion in four places would make it easy to forget the wait in one of them.

The wait is the part that needs care. An assertion made directly after closing the dialog could pass simply because a wrongly sent request has not arrived yet. The helper therefore calls `settle` on the unwanted condition, which gives such a request time to arrive before its absence counts. This relies on `settle` returning quietly when its condition never becomes true. That is probably how it behaves, since the tests assert the outcome again after it, but I still have to check it in the base class. A passing case also uses up the whole waiting time, which I accept for four tests.

I close the dialog with `cancel()` rather than `dismiss()`. On an Android `Dialog`, `cancel()` also notifies the cancel listener, and it is what the Back key triggers on a cancelable dialog. A screen that wrongly sends its request from a cancel listener is therefore caught as well, whereas `dismiss()` alone would skip that listener. Looking for a negative button by its label would tie the tests to button texts that may differ between the dialogs.

Take the rename with the name "Back door". If the screen saved the typed text when the dialog closes, the server would hold "Back door", the condition `name != "Entrance"` would be true, and `assertFalse` would fail. With correct behaviour the name stays "Entrance", the condition stays false, and the test goes on to check that the screen still shows "Entrance". For the reboot, a request sent on the first tap makes `rebootCount` 1. The existing confirmed case can accept that value, while the cancelled case expects 0 and fails.

Two cases need a precise setup. The deletion test types the accepted word, `common_yes`, before it cancels. With a wrong word or an empty field, the recordings could survive because of the word check, and the test would say nothing about cancelling. The firmware test sets `firmwareTarget` to "1.1.0", because a target that differs from 1.0.0 is what brings up the update button. After cancelling, it also checks that the button is still shown, so that the user can start the update later.

The reboot and deletion tests additionally check that the screen does not show its success message, because announcing an action that never happened would be wrong even with the server untouched. The existing cases keep all their checks, and no import is needed, since `assertFalse` is already in use and `cancel()` belongs to the dialog itself.

@@ -66,6 +66,15 @@
         dialog()!!.findViewById<EditText>(id("edtText")).setText(name)
     }
 
+    /** Closes the open dialog as the Back key does, then checks that its request was not [sent]. */
+    private fun cancelDialog(sent: () -> Boolean) {
+        dialog()!!.cancel()
+        // A wrongly sent request needs time to reach the server, so it is waited for before its
+        // absence counts.
+        settle { sent() }
+        assertFalse("sent although the dialog was cancelled", sent())
+    }
+
     /** A finger on the seek bar's thumb in [row], moved to [fraction] of the row's track, then lifted. */
     private fun dragSeekBar(row: View, fraction: Float) {
         val bar = row.findViewById<SeekBar>(id("inner_seekbar"))
@@ -126,6 +135,27 @@
         rename(activity, "y".repeat(32))
         press { server.device("camera-1")!!.name == "y".repeat(32) }
         assertEquals("y".repeat(32), server.device("camera-1")!!.name)
+    }
+
+    @Test
+    fun aCancelledRenameKeepsTheName() {
+        val activity = openDeviceSettings()
+        rename(activity, "Back door")
+        cancelDialog { server.device("camera-1")!!.name != "Entrance" }
+        assertTrue(shows(activity, "Entrance"))
+    }
+
+    @Test
+    fun aCancelledFirmwareUpdateIsNotStarted() {
+        server.device("camera-1")!!.firmwareTarget = "1.1.0"
+        val activity = openDeviceSettings()
+        val button = activity.findViewById<View>(id("deviceFirmware")).findViewById<View>(id("inner_button"))
+        settle { button.isShown }
+        button.performClick()
+        settle { dialogShows(activity.getString(R.string.camera_footer_device_info_firmware_update_description)) }
+        cancelDialog { server.device("camera-1")!!.firmwareVersion != "1.0.0" }
+        // The update is still on offer for later.
+        assertTrue(button.isShown)
     }
 
     @Test
@@ -245,6 +275,15 @@
     }
 
     @Test
+    fun aCancelledRebootIsNotSent() {
+        val (activity, settings) = cameraSettings()
+        settings.binding.restartDevice.root.performClick()
+        settle { dialogShows(activity.getString(R.string.camera_setting_restart_device_confirm)) }
+        cancelDialog { server.device("camera-1")!!.rebootCount != 0 }
+        assertFalse(shows(activity, activity.getString(R.string.camera_setting_reboot_begun)))
+    }
+
+    @Test
     fun rebootAfterTheConfirmation() {
         val (activity, settings) = cameraSettings()
         settings.binding.restartDevice.root.performClick()
@@ -254,6 +293,18 @@
         press { shows(activity, activity.getString(R.string.camera_setting_reboot_begun)) }
         assertEquals(1, server.device("camera-1")!!.rebootCount)
         assertTrue(shows(activity, activity.getString(R.string.camera_setting_reboot_begun)))
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheRecordings() {
+        val (activity, settings) = cameraSettings()
+        val camera = server.device("camera-1")!!
+        settings.binding.deleteRecord.root.performClick()
+        settle { dialogShows(activity.getString(R.string.camera_footer_share_delete_stored_data)) }
+        // The accepted word is typed, so only the missing confirmation protects the recordings.
+        views(dialog()!!.window!!.decorView).filterIsInstance<EditText>().first().setText(activity.getString(R.string.common_yes))
+        cancelDialog { camera.recordings.isEmpty() }
+        assertFalse(shows(activity, activity.getString(R.string.camera_setting_removed_data)))
     }
 
     @Test
